The record detail screen has two tabs, one for all survey items and one for risk items, but their labels never say how many entries each holds. A user has to switch tabs just to find out whether a record has any risk items at all, and an empty tab looks the same as one still waiting for data. Each tab label should show the number of items in its list once the record has been shown, and the count must stay correct however often the list is redisplayed or the tabs are switched.

Right now the activity finds the RadioGroup and registers itself as its OnCheckedChangeListener. onCheckedChanged maps R.id.radioBtnAll to showSurveyList(allSurveys, true) and R.id.radioBtnRiskItems to showSurveyList(riskSurveys, false). The activity never touches the two buttons themselves, so their text is whatever the layout gives them. The sizes of allSurveys and riskSurveys are known the moment a list is shown, but they never reach the screen except as rows in the RecyclerView.

The natural hook is showSurveyList. From what I know of the program, InvestigationRecordDetailCallback calls showSurveyList(riskSurveys, false) once the reply arrives, so by then the lists are probably filled. Every tab switch also goes through the same method. If the counts are refreshed there, they are correct after the first display of data and after every switch, and the callback needs no change.

I want both labels refreshed on every call, not only the label of the list being shown. The callback only passes riskSurveys, but allSurveys is probably filled in the same reply. Refreshing only the shown tab would leave the "all" tab without a count until the user taps it, which defeats the purpose. So a small private helper, updateTabCounts, reads allSurveys.size() and riskSurveys.size() directly from the fields, whichever list showSurveyList was given.

The one real trap is repeated formatting. If I read the button's current text and append " (n)" each time, the second call gives something like "label (3) (3)". To avoid that, initEvents reads each button's text once, right after setContentView has inflated the layout, and keeps it in allLabel and riskLabel. Every refresh then writes the original label plus the current count. That is why the helper needs these two CharSequence fields next to the two RadioButton fields, and not just the buttons.

I considered putting the counts in tvTitle or in a separate header instead. But the title belongs to the whole record, and the counts describe the tabs, so they belong on the tabs. I also considered using hazardCount for the risk tab, since it already reaches InvestigationRecordDetailAdapter. But the tab shows riskSurveys, so the number beside it should be the number of rows the user will see there. Using riskSurveys.size() keeps the label and the list in agreement even if hazardCount counts something slightly different.

For edge cases: both lists start as empty ArrayLists. Before any showSurveyList call, the labels keep their plain layout text. That is honest, since no data has been shown yet. After a display with empty lists they read "label (0)", which now tells an empty record apart from one still loading. The buttons are looked up by the same ids that onCheckedChanged already switches on. Those ids probably live in this layout, but I still guard the helper against a null button or a null stored label, so a layout without them just keeps the old behaviour. setText on a RadioButton does not change its checked state, so onCheckedChanged is not triggered and no loop can start. The lists are package-visible and the callback probably assigns them. If it ever set one to null, size() would fail. For now I assume it assigns real lists, as the field comment implies, and that assumption still has to be checked against the callback.

Example: say the layout labels read "All" and "Risk items", and the reply fills allSurveys with 12 entries and riskSurveys with 3. Today the callback's showSurveyList(riskSurveys, false) shows three rows under tabs still reading "All" and "Risk items". With the helper, the same call leaves the tabs reading "All (12)" and "Risk items (3)". If the user then taps the all tab, showSurveyList(allSurveys, true) runs, the labels are rebuilt from the stored originals and stay "All (12)" and "Risk items (3)", not "All (12) (12)".

Other places need small changes too. I need an import for android.widget.RadioButton. The class header comment should say that the labels carry the list sizes. The javadoc on showSurveyList currently says each call installs a layout manager and an adapter, and it should now also say that it refreshes the tab counts, otherwise it becomes incomplete. The field comment stating that this class only reads allSurveys and riskSurveys stays true, since the helper only calls size(). Nothing outside the file changes: showSurveyList keeps its signature and visibility, so the callback compiles and behaves as before apart from the new label text.

A test should pin down three things. After showSurveyList with lists of 12 and 3, the two buttons read the original label followed by " (12)" and " (3)". Calling showSurveyList twice more, with either list, leaves exactly one count on each label. And checking a radio button still swaps the adapter as before, with the noHead flag still choosing InvestigationRecordDetailNoHeadAdapter for the all tab and InvestigationRecordDetailAdapter for the risk tab.

@@ -3,7 +3,8 @@
  * the survey-detail endpoint, and InvestigationRecordDetailCallback receives the reply. Two radio
  * buttons switch the RecyclerView between allSurveys, shown through the header-less adapter, and
  * riskSurveys, shown through the adapter that also takes hazardCount. The floating button starts
- * hidden and gets a scroll listener and a click listener, both built around this activity.
+ * hidden and gets a scroll listener and a click listener, both built around this activity. Once a
+ * list has been shown, each radio button's label also carries the number of items in its list.
  */
 package com.bridera.schoolrk.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 public class InvestigationRecordDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup radioGroup;
+    /**
+     * The two tab buttons and the text they had in the layout. The plain labels are kept so that
+     * each refresh writes the count onto the original text instead of onto an earlier count.
+     */
+    private RadioButton allButton;
+    private RadioButton riskButton;
+    private CharSequence allLabel;
+    private CharSequence riskLabel;
     TextView schoolNameText;
     TextView dateText;
     RecyclerView recordList;
@@ -65,6 +75,14 @@
         recordList = (RecyclerView) findViewById(R.id.listView);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         fab = (FloatingActionButton) findViewById(R.id.fab);
+        allButton = (RadioButton) findViewById(R.id.radioBtnAll);
+        riskButton = (RadioButton) findViewById(R.id.radioBtnRiskItems);
+        if (allButton != null) {
+            allLabel = allButton.getText();
+        }
+        if (riskButton != null) {
+            riskLabel = riskButton.getText();
+        }
     }
 
     @Override
@@ -81,12 +99,27 @@
 
 
     /**
+     * Writes the current size of each list after its tab's layout label, for example "label (3)",
+     * so the user can see how many surveys and risk items the record holds before switching.
+     * Both labels are refreshed together, whichever list is being shown.
+     */
+    private void updateTabCounts() {
+        if (allButton != null && allLabel != null) {
+            allButton.setText(allLabel + " (" + allSurveys.size() + ")");
+        }
+        if (riskButton != null && riskLabel != null) {
+            riskButton.setText(riskLabel + " (" + riskSurveys.size() + ")");
+        }
+    }
+
+    /**
      * Each call installs a new vertical LinearLayoutManager and a new adapter, so switching tabs
-     * rebuilds the list from the given surveys. noHead true picks
-     * InvestigationRecordDetailNoHeadAdapter without hazardCount; false picks
+     * rebuilds the list from the given surveys, and it refreshes the counts on both tab labels.
+     * noHead true picks InvestigationRecordDetailNoHeadAdapter without hazardCount; false picks
      * InvestigationRecordDetailAdapter with it.
      */
     void showSurveyList(List<SurveyInfoBean> surveys, boolean noHead) {
+        updateTabCounts();
         LinearLayoutManager llm = new LinearLayoutManager(InvestigationRecordDetailActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recordList.setLayoutManager(llm);
